Log output from file sends is too thin to diagnose a failed or odd transfer. Messages name no file and no position, and the size taken at open is never logged or checked against the file on disk. Some failures leave no trace at all: a packet requested after the open failed, a stream that ends before the expected size, a file that turns out longer than its recorded size, a release before all bytes are read, or an unusable packet size. The log should say which file, at what offset out of what size, and when a transfer ends early or inconsistently.

The class reads a file in chunks for the dispatcher, which calls prepareNextPacket, getNextPacket and isLastPacket in a loop. Every method writes a line through paxLogger. Those lines are mostly just the method name, and the few error lines carry only the exception message. Several of the states that matter most for a transfer never reach the log.

The constructor logs "FileSendRequest()" with no file name, type or owner. When the open fails, the error line holds only e.getMessage(). The dispatcher probably handles several files over a session, so a log reader cannot tell which file the line refers to. On success the computed fileSize is never logged either. That number decides when the transfer counts as finished, so it is the first thing anyone checks when a send stops early or never ends. I want the constructor line to carry the path, the file type and the owner. Both constructor error paths should name the path and add a line saying that no packet will be sent. After a successful available() call, the byte count should go into the log.

fileSize comes from available(), and the header comment says it is taken as the total size. That holds for a freshly opened regular file, but it is only an estimate. The file can also change between the open and the reads. I do not want to change how fileSize is computed, because the dispatcher sends it to the terminal as the fileSize field and the whole end-of-file logic depends on it. A diagnostic costs nothing and breaks nothing. Right after available(), I compare it with file.length() and log an error with both values if they differ. The File object is already in hand in the constructor, and length() is standard library.

In prepareNextPacket, the branch for a null fileInputStream sets nextPacket to null and returns without a word. A caller that ignores the failed open, or a send after the available() failure cleared the stream, therefore leaves no trace at the moment it matters. I add an error there that names the file.

The read itself logs only the byte count. The zero-or-negative branch logs "no data" but not where the stream stopped. I capture the offset before the try in a local, packetOffset, so it is available after the catch as well. The read line and the no-data line then both report the offset, and the no-data line reports the expected size too. That makes a stream ending early easy to see: "no data at offset 15360 of 20000" says plainly that 4640 bytes never arrived. The IOException branch gets the same offset and size, because a read error mid-file is exactly when the position is needed.

The subtler case is a file holding more bytes than fileSize. Take a 20000-byte file that grows to 20480 bytes after the open, with the default packet size of 7680. Reads return 7680, 7680 and 5120, and the offset becomes 20480. The packet is flagged with fileOffset == fileSize, which is false, so no packet ever carries the last flag. isLastPacket uses >= and would report true, so the dispatcher probably stops while the terminal never sees a final packet. Today the log shows only "7680 bytes", "7680 bytes", "5120 bytes" and nothing about the inconsistency. After the offset moves, I check fileOffset > fileSize and log an error that gives both numbers and says the last packet will not be flagged. The constructor comparison with file.length() covers the case where the mismatch already exists at open. This check covers the case where it only appears during the reads.

At the end of prepareNextPacket I log a one-line summary of the packet: its starting offset, the number of data bytes, and the last flag. FileSendRequestPacket is defined elsewhere and I would rather not rely on getters I have not checked. So I compute the flag into a local, isLast, pass it to p.setLast, and take the length from the local data array, counting null as 0. The packet gets exactly the same offset, data and flag as before. Only the order changes: the comparison is made once and reused.

isLastPacket logs "last packet" with no context. Adding "offset X of Y" lets a reader see whether it ended on an exact match or on an overrun, which is the distinction described above. The method's return value stays the same.

release is the natural place to summarise the transfer. I log how many bytes were read out of the total. If the stream is open and fileOffset is still below fileSize, I also log an error that the file was closed before its end. That catches a dispatcher that aborts mid-transfer, for example on a communication error. A failed open leaves fileInputStream null and both counters at 0, so no false alarm appears. The available() failure also nulls the stream, so it stays quiet as well. The close itself and the reference handling stay as they are.

setPacketSize accepts any int. A negative value makes new byte[packetSize] throw NegativeArraySizeException on the next prepareNextPacket. A zero value makes read return 0 every time, so the no-data branch leaves the offset where it is and the transfer never advances. Rejecting such values would change what ConnectionLayerManager gets today, so I only log an error when the value is not positive. The likely cause is then in the log just before the failure.

I considered wrapping all of this into one helper that formats "offset X of Y". Each message needs slightly different wording, though, and the file's style is plain inline concatenation passed to logInfo and logError. I keep to that, and to the two logger methods the file already uses, rather than assuming a warning level exists on PaxLogger. Most new messages use the same "Method() -> detail" shape as the existing lines.

Two examples show the difference. A healthy 20000-byte file with 7680-byte packets used to log three read lines saying 7680, 7680 and 4640 bytes. Now it logs the size from available() and a read line for each packet at offsets 0, 7680 and 15360. The summaries show the first two packets not last and the third last. The final isLastPacket says "offset 20000 of 20000", and release reports "20000 of 20000 bytes read". The growing file from above now logs an error after the third read: offset 20480 past file size 20000, last packet will not be flagged. Anything that only compares the returned packets sees no change, since offsets, data and flags are identical.

A test should capture the logger output, or at least exercise the paths. For a normal file, the packet flags and offsets must stay exactly as today. A file opened and then appended to must produce the overrun error while the packet's last flag stays false. setPacketSize(0) must log an error and still leave behaviour unchanged. Calling release after only one packet of a multi-packet file must log the early-close error. A missing file must give a null stream, an error naming the path, and an error from prepareNextPacket if it is called anyway.

@@ -41,7 +41,7 @@
   public FileSendRequest(File file, FileType fileType, String fileOwner)
   {
     paxLogger = new PaxLogger("FileSendRequest");
-    paxLogger.logInfo("FileSendRequest()");
+    paxLogger.logInfo("FileSendRequest(" + file.getPath() + ", " + fileType + ", " + fileOwner + ")");
     packetSize = PACKET_SIZE;
     fileName = file.getName();
     this.fileType = fileType;
@@ -60,7 +60,8 @@
     catch (IOException e)
     {
       fileInputStream = null;
-      paxLogger.logError("new FileInputStream() ->" + e.getMessage());
+      paxLogger.logError("new FileInputStream(" + file.getPath() + ") ->" + e.getMessage());
+      paxLogger.logError("FileSendRequest() -> file not opened, no packet will be sent");
       return;
     }
 
@@ -70,11 +71,21 @@
       // On a freshly opened stream, available() gives the bytes left to read, which is taken as
       // the total size.
       fileSize = fileInputStream.available();
+      paxLogger.logInfo("FileInputStream.available() -> " + fileSize + " bytes");
+      // available() is only an estimate; compare it with the length on disk so a mismatch shows
+      // up in the log and not only as a truncated or unfinished transfer.
+      long fileLength = file.length();
+      if (fileLength != fileSize)
+      {
+        paxLogger.logError("FileInputStream.available() -> " + fileSize + " bytes, but " + fileName
+            + " is " + fileLength + " bytes on disk");
+      }
     }
     catch (IOException e)
     {
       fileInputStream = null;
-      paxLogger.logError("FileInputStream.available() ->" + e.getMessage());
+      paxLogger.logError("FileInputStream.available(" + file.getPath() + ") ->" + e.getMessage());
+      paxLogger.logError("FileSendRequest() -> file size unknown, no packet will be sent");
     }
     return;
   }
@@ -131,7 +142,7 @@
     paxLogger.logInfo("isLastPacket()");
     if (fileOffset >= fileSize)
     {
-      paxLogger.logInfo("last packet");
+      paxLogger.logInfo("last packet (offset " + fileOffset + " of " + fileSize + ")");
       isLast = true;
     }
     return isLast;
@@ -151,21 +162,23 @@
     // Check if FileInputStream is opened
     if (fileInputStream == null)
     {
+      paxLogger.logError("prepareNextPacket() -> " + fileName + " is not open, no packet prepared");
       nextPacket = null;
       return;
     }
     byte[] data = new byte[packetSize];
+    int packetOffset = fileOffset;
     // Read the next packet
     try
     {
       // Records the offset before the read, so it is where this packet's data begins.
       p.setOffset(fileOffset);
       nBytes = fileInputStream.read(data);
-      paxLogger.logInfo("FileInputStream.read() -> " + nBytes + " bytes");
+      paxLogger.logInfo("FileInputStream.read() at offset " + packetOffset + " -> " + nBytes + " bytes");
       // End of stream or a zero-byte read gives null data and leaves the offset where it was.
       if (nBytes <= 0)
       {
-        paxLogger.logError("FileInputStream.read() -> no data");
+        paxLogger.logError("FileInputStream.read() -> no data at offset " + fileOffset + " of " + fileSize);
         nBytes = 0;
         data = null;
       }
@@ -175,18 +188,29 @@
         data = Arrays.copyOfRange(data, 0, nBytes);
       }
       fileOffset += nBytes;
+      // A file holding more bytes than the size taken at open never lands exactly on fileSize,
+      // so no packet would be flagged last.
+      if (fileOffset > fileSize)
+      {
+        paxLogger.logError("FileInputStream.read() -> offset " + fileOffset + " is past file size "
+            + fileSize + ", last packet will not be flagged");
+      }
     }
     catch (IOException e)
     {
       // After a read error the offset stays put, so the packet has null data and is flagged last
       // only if the offset already equalled the size.
       data = null;
-      paxLogger.logError("FileInputStream.read() -> " + e.getMessage());
+      paxLogger.logError("FileInputStream.read() at offset " + fileOffset + " of " + fileSize + " -> "
+          + e.getMessage());
     }
     // Set packet data
     p.setData(data);
     // Set packet is end of file
-    p.setLast(fileOffset == fileSize);
+    boolean isLast = (fileOffset == fileSize);
+    p.setLast(isLast);
+    paxLogger.logInfo("prepareNextPacket() -> offset " + packetOffset + ", "
+        + (data == null ? 0 : data.length) + " bytes, last " + isLast);
     // Save the packet
     nextPacket = p;
     return;
@@ -197,7 +221,11 @@
    */
   public void release()
   {
-    paxLogger.logInfo("release()");
+    paxLogger.logInfo("release() -> " + fileOffset + " of " + fileSize + " bytes read");
+    if (fileInputStream != null && fileOffset < fileSize)
+    {
+      paxLogger.logError("release() -> " + fileName + " closed before end of file");
+    }
     if (fileInputStream != null)
     {
       try
@@ -220,6 +248,10 @@
   public void setPacketSize(int packetSize)
   {
     paxLogger.logInfo("setPacketSize(" + packetSize + ")");
+    if (packetSize <= 0)
+    {
+      paxLogger.logError("setPacketSize(" + packetSize + ") -> packet size must be positive");
+    }
     this.packetSize = packetSize;
   }
 
